The delegation tests never check that deleting everything clears a selected-role list known to hold a role, nor that chosen directory objects are still listed on a later request. Cover both, so that a list that fails to clear or forgets its contents is noticed.

Both selection lists matter because of what they hold from one request to the next, and the present checks stop short of that in two spots. In the role test, deleting Reset Passwords leaves Manage Groups selected, and the test goes straight on to expandTemplates. That leaves a list with a known entry in it, the one state in which deleting everything proves something, and nothing uses it. In the object test, every assertion after the first reads the response to the same request that carried addADOList, and then the test ends.

The gap is easiest to see with a faulty program. Suppose the objects page merely renders the addADOList it has just received and stores nothing. The two rows still appear, splitting on the row tag still gives 2, and the test passes. With a following plain GET of selectedADOs, such a program has no rows to show and the check for OU=Sales,DC=admp,DC=local fails. Likewise, if DeleteAll were treated as an ordinary role name, Manage Groups would survive; today that goes unseen here, whereas sending DeleteAll at this point requires the empty message and the absence of the Manage Groups id.

I extend the two existing tests rather than write new ones, because the state needed is already built up at exactly these points and a separate test would have to repeat the same requests. After DeleteAll I also fetch the role list once more without parameters, so a deletion that only affects its own response is caught too. For the objects I repeat the count of 2 on the later response, which pins that the repeated OU=Sales does not resurface from the stored list.

Clearing the roles before expandTemplates should be harmless: that call names Reset Passwords, which has already been taken off the list by then, so expansion probably does not consult the selection. One assumption still has to be checked by running the test: that selectedRoles answers a plain GET the way selectedADOs presumably does.

@@ -35,6 +35,15 @@
     Response one = request("/ApplySecurity.do?methodToCall=selectedRoles&del=yes", "delList=Reset+Passwords");
     assertFalse(one.body.contains("id=\"Reset Passwords\""));
     assertTrue(one.body.contains("id=\"Manage Groups\""));
+    // Manage Groups is certainly in the list now, so the message can only come from DeleteAll
+    // and not from a list that was empty anyway.
+    Response cleared = request("/ApplySecurity.do?methodToCall=selectedRoles&del=yes", "delList=DeleteAll");
+    assertTrue(cleared.body.contains("No security roles selected"));
+    assertFalse(cleared.body.contains("id=\"Manage Groups\""));
+    // Opening the list again must not bring the deleted role back.
+    Response reopened = get("/ApplySecurity.do?methodToCall=selectedRoles");
+    assertTrue(reopened.body.contains("No security roles selected"));
+    assertFalse(reopened.body.contains("id=\"Manage Groups\""));
     Response aces = request("/ApplySecurity.do?methodToCall=expandTemplates", "templateToExpand=Reset+Passwords");
     assertEquals("<template name=\"Reset Passwords\"><ace permissionString=\"Reset password\" aceType=\"Allow\" appliesTo=\"Descendant user objects\"/>"
         + "<ace permissionString=\"Read and write lockoutTime\" aceType=\"Allow\" appliesTo=\"Descendant user objects\"/></template>", aces.body);
@@ -124,5 +133,12 @@
     // OU=Sales is sent twice, yet only two rows appear, so duplicates in addADOList are dropped;
     // entries are separated by ;;.
     assertEquals(2, two.body.split("<tr>").length - 1);
+    // This request names no object, so its rows come from the list kept between requests and
+    // not from its own parameters.
+    Response kept = get("/ApplySecurity.do?methodToCall=selectedADOs");
+    assertFalse(kept.body.contains("No directory objects selected"));
+    assertTrue(kept.body.contains("<td class=\"blacktxt\">OU=Sales,DC=admp,DC=local</td>"));
+    assertTrue(kept.body.contains("<td class=\"blacktxt\">CN=Users,DC=admp,DC=local</td>"));
+    assertEquals(2, kept.body.split("<tr>").length - 1);
   }
 }
